Listeners for adaptive selection info cannot see how the bitrate and resolution caps shaped a selection. They get a capped track index, but the scan behind it gives the last index both when the last format fits and when nothing fits. An unsatisfiable cap therefore looks like a working one.

The info should tell listeners which caps were in force, which tracks each cap rules out, and whether no track satisfied them. Selections should be able to supply this as they build the info. The capped index itself must come out as it does today.

The starting point is the scan in getCappedIndex. It walks the formats in index order and, for each one, works out two booleans: whether the bitrate cap is at least the format's bitrate, and whether the resolution cap covers its height and, when a width is given, its width. If both hold, it stores the index and breaks. If not, it stores the index anyway and carries on. The outcome is one int, and that int is all that survives.

That is fine for choosing a track and poor for explaining the choice. When the loop runs to the end without a match, currentCappedFormatIndex is left at the last position, which is also the answer when the last format fits. The two cases mean opposite things to somebody tuning caps. In one the cap is respected, and in the other the stream is going to exceed it because there is nothing small enough to play.

Take bitrates of 5M, 3M and 1M. With a 2M cap, the first two fail, the third passes, and the result is 2. With a 500k cap all three fail, and the result is 2 again. If the info receives that value as cappedTrackIndex, as it probably does, the two selections look identical to a listener.

Nothing else in the info settles the matter. A listener could hold the group and the track indices and redo the comparison, but it would need the cap values, and those are kept only in the selection's own currentMaxBitrateCap and currentMaxResolutionCap. It would also have to copy the rule about a null width. The selection already knows all of this, so the selection should say it.

I want three things on AdaptiveTrackSelectionInfo: the two cap values, a per-track flag for each kind of cap, and a plain answer to whether nothing fits. Two separate arrays are more useful than one combined flag, because "too many bits" and "too many pixels" lead to different remedies. The combined view is easy to derive, so isWithinCaps and isCapFallback are methods over the arrays and not further stored state that could disagree with them.

A simpler idea is to have getCappedIndex return -1 when no format fits. I reject it because -1 already means unconstrained there, and subclasses probably rely on always getting a usable position once a cap is set. Remembering one boolean beside the cached index would answer the fallback question, but it would leave out which tracks were over and by which cap, which is what explains the fallback.

The reporting must use exactly the comparison that the scan uses, or the details will eventually contradict the index. So I move the two conditions into small private static helpers, isWithinBitrateCap and isWithinResolutionCap, and call them from both places. In the scan, storing the index before the test replaces the two branches that store the same value. The loop still stops at the first fit and still ends on the last index otherwise, so every index result is the same as now.

For filling in the info I follow the shape of populateBlocklistedTracks and add a protected final populateCaps that takes the builder. It reads the cached caps and does not take them as parameters. That ties the report to what getCappedIndex evaluated last, and a subclass cannot pass one pair to the scan and another to the report. The price is an ordering rule, that populateCaps comes after getCappedIndex, and the comment on the method states it. Subclasses have to make this call for the details to appear. Until they do, both caps are null in the info and every flag is false, so the field comments say that null can also mean that the cap was not recorded.

With the new lines, the first example and its 2M cap gives bitrate flags of true, true, false, so isCapFallback is false and index 2 is an honest fit. With the 500k cap the flags are true, true, true and isCapFallback is true, while the index is still 2. The listener can now tell the two apart, and maxBitrateCap shows the number responsible.

The combination of caps deserves its own thought. Suppose there are two formats, 5M at height 720 and 2M at height 1080, with a 3M cap and a resolution cap of height 720 and no width. The first is over the bitrate cap only and the second is over the resolution cap only. Each cap alone could be met, yet no track is within both, so isCapFallback is true. Asking whether either array is entirely true would miss this, which is why the method checks both flags per position.

Some edges follow from the existing comparisons. A format exactly at a cap is within it, because the test is greater than or equal. A format whose bitrate or size is unset, which is probably carried as a negative number, counts as within any ordinary cap. I keep that, since the scan would accept such a format too and the report has to agree. When both caps are null the helpers accept everything, so hasCap and isCapFallback are both false.

The builder is meant to be reusable, so the new state has to behave like the old. The constructor sizes both arrays by tracks.length, build hands out clones so that an info already delivered does not change, and reset nulls the caps and clears the flags. The comments on the constructor's array and on reset speak of the blocklist alone, so they need widening. The per-track builder method takes both booleans and overwrites, so a second call to populateCaps replaces stale values even without a reset in between.

As with the blocklist, flags are indexed by selection position and not by index in the group, and that relies on the builder being given the selection's own tracks. The info also keeps a reference to the ExoResolution it is given. The selection's cache holds the same kind of reference, but whether that class can be modified after construction still has to be checked. The flags are computed up front and would not shift in any case. The info's constructor grows by four parameters, but it is private and only build calls it, so nobody outside is affected.

Tests should pin the 2M and 500k cases side by side: the same index 2, different flags, and a different fallback answer. Others should cover the two-format combination, a resolution cap with a null width against one with a width, a format exactly at the cap, and a return to null caps after a capped call. On the builder, a test should build an info, reset, build again, and check that the first info keeps its caps and flags while the second has none.

@@ -69,20 +69,12 @@
         // result is 2. With a 500k cap, it is also 2, because no format fits.
         for (int i = 0; i < length; ++i) {
             Format format = getFormat(i);
-            boolean isMaxBitrateUnderCapacity = (maxBitrateCap == null || maxBitrateCap >= format.bitrate);
-            // A null width in the resolution cap means only height is checked.
-            boolean isMaxResolutionUnderCapacity =
-                    (maxResolutionCap == null ||
-                        (maxResolutionCap.heightPixels >= format.height &&
-                        (maxResolutionCap.widthPixels == null || maxResolutionCap.widthPixels >= format.width)
-                    ));
-
-            if (isMaxBitrateUnderCapacity && isMaxResolutionUnderCapacity) {
+            // Stored before the check, so the last index remains when no format fits.
+            currentCappedFormatIndex = i;
+            if (isWithinBitrateCap(format, maxBitrateCap) &&
+                    isWithinResolutionCap(format, maxResolutionCap)) {
                 // first format within both caps
-                currentCappedFormatIndex = i;
                 break;
-            } else {
-                currentCappedFormatIndex = i;
             }
         }
 
@@ -95,6 +87,38 @@
 
     protected void notifyAdaptiveTrackSelectionChanged(AdaptiveTrackSelectionInfo trackSelectionInfo) {
         eventDispatcher.notifyAdaptiveTrackSelectionChanged(trackSelectionInfo);
+    }
+
+    /**
+     * Records on the builder the caps last passed to {@link #getCappedIndex} and, for each track,
+     * whether it is over them. Call it after getCappedIndex, so that the details match the capped
+     * index of the same selection. Cap details recorded earlier on the builder are overwritten.
+     *
+     * @param builder the builder of the info to report
+     */
+    protected final void populateCaps(AdaptiveTrackSelectionInfo.Builder builder) {
+        builder.withCaps(currentMaxBitrateCap, currentMaxResolutionCap);
+        for (int i = 0; i < length; i++) {
+            // Indices are selection positions, as in populateBlocklistedTracks.
+            Format format = getFormat(i);
+            builder.withTrackOverCaps(
+                    i,
+                    !isWithinBitrateCap(format, currentMaxBitrateCap),
+                    !isWithinResolutionCap(format, currentMaxResolutionCap));
+        }
+    }
+
+    private static boolean isWithinBitrateCap(Format format, Integer maxBitrateCap) {
+        return maxBitrateCap == null || maxBitrateCap >= format.bitrate;
+    }
+
+    private static boolean isWithinResolutionCap(Format format, ExoResolution maxResolutionCap) {
+        if (maxResolutionCap == null) {
+            return true;
+        }
+        // A null width in the resolution cap means only height is checked.
+        return maxResolutionCap.heightPixels >= format.height &&
+                (maxResolutionCap.widthPixels == null || maxResolutionCap.widthPixels >= format.width);
     }
 
     protected final void populateBlocklistedTracks(
@@ -214,7 +238,8 @@
         public final int idealTrackIndex;
 
         /**
-         * Capped track index by bitrate by bandwidth limits.
+         * Capped track index by bitrate by bandwidth limits. The index alone does not tell whether
+         * the track satisfies the caps, see {@link #isCapFallback()}.
          */
         public final int cappedTrackIndex;
 
@@ -263,6 +288,28 @@
          * May be optionally used by adaptive selectors.
          */
         public final float bufHealthTrendBitrateDropPercentage;
+
+        /**
+         * Max bitrate cap in bps or null if there was none or it was not recorded.
+         */
+        public final Integer maxBitrateCap;
+
+        /**
+         * Max resolution cap or null if there was none or it was not recorded.
+         */
+        public final ExoResolution maxResolutionCap;
+
+        /**
+         * A boolean array of the same length as {@code tracks}. Values are {@code true} for tracks
+         * with a bitrate over {@link #maxBitrateCap}.
+         */
+        public final boolean[] isOverBitrateCap;
+
+        /**
+         * A boolean array of the same length as {@code tracks}. Values are {@code true} for tracks
+         * with a height or width over {@link #maxResolutionCap}.
+         */
+        public final boolean[] isOverResolutionCap;
 
         /** Private constructor for #AdaptiveTrackSelectionInfo to prevent usage directly. */
         private AdaptiveTrackSelectionInfo(
@@ -279,7 +326,11 @@
                 int bufferedDurationMs,
                 long measuredBandwidth,
                 float bandwidthFraction,
-                float bufHealthDropPercentage) {
+                float bufHealthDropPercentage,
+                Integer maxBitrateCap,
+                ExoResolution maxResolutionCap,
+                boolean[] isOverBitrateCap,
+                boolean[] isOverResolutionCap) {
             this.group = group;
             this.tracks = tracks;
             this.isBlocklisted = isBlocklisted;
@@ -294,6 +345,41 @@
             this.measuredBandwidth = measuredBandwidth;
             this.bandwidthFraction = bandwidthFraction;
             this.bufHealthTrendBitrateDropPercentage = bufHealthDropPercentage;
+            this.maxBitrateCap = maxBitrateCap;
+            this.maxResolutionCap = maxResolutionCap;
+            this.isOverBitrateCap = isOverBitrateCap;
+            this.isOverResolutionCap = isOverResolutionCap;
+        }
+
+        /**
+         * Returns whether a bitrate or resolution cap was recorded for this selection.
+         */
+        public boolean hasCap() {
+            return maxBitrateCap != null || maxResolutionCap != null;
+        }
+
+        /**
+         * Returns whether a track is within both caps.
+         *
+         * @param track position in {@code tracks}, not an index in the group
+         */
+        public boolean isWithinCaps(int track) {
+            return !isOverBitrateCap[track] && !isOverResolutionCap[track];
+        }
+
+        /**
+         * Returns whether no track is within both caps, so that any selected track exceeds at
+         * least one of them. Always {@code false} when no cap was recorded.
+         */
+        public boolean isCapFallback() {
+            // Both caps are checked per track, because each cap alone may be met by some track
+            // while no track meets the two together.
+            for (int i = 0; i < tracks.length; i++) {
+                if (isWithinCaps(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class Builder {
@@ -312,6 +398,10 @@
             private long measuredBandwidth = -1;
             private float bandwidthFraction = -1f;
             private float bufHealthTrendBitrateDropPercentage = -1f;
+            private Integer maxBitrateCap = null;
+            private ExoResolution maxResolutionCap = null;
+            private final boolean[] isOverBitrateCap;
+            private final boolean[] isOverResolutionCap;
 
             /**
              * At least one track is required because the track type is read from the first track's
@@ -321,9 +411,11 @@
                 Assertions.checkArgument(tracks.length > 0);
                 this.group = group;
                 this.tracks = tracks;
-                // The built info receives a copy of this array, so calling reset or
-                // withBlocklistedTrack after build does not change infos already built.
+                // The built info receives copies of these arrays, so calling reset or the
+                // per-track methods after build does not change infos already built.
                 this.isBlocklisted = new boolean[tracks.length];
+                this.isOverBitrateCap = new boolean[tracks.length];
+                this.isOverResolutionCap = new boolean[tracks.length];
                 this.trackType = MimeTypes.getTrackType(group.getFormat(tracks[0]).sampleMimeType);
             }
 
@@ -369,6 +461,25 @@
 
             public Builder withBandwidthFraction(float bandwidthFraction) {
                 this.bandwidthFraction = bandwidthFraction;
+                return this;
+            }
+
+            /**
+             * Sets the caps in force. A null value means that there is no cap of that kind.
+             */
+            public Builder withCaps(Integer maxBitrateCap, ExoResolution maxResolutionCap) {
+                this.maxBitrateCap = maxBitrateCap;
+                this.maxResolutionCap = maxResolutionCap;
+                return this;
+            }
+
+            /**
+             * Overwrites the cap flags of one track. track must be in 0..tracks.length-1, or an
+             * ArrayIndexOutOfBoundsException is thrown.
+             */
+            public Builder withTrackOverCaps(int track, boolean overBitrateCap, boolean overResolutionCap) {
+                this.isOverBitrateCap[track] = overBitrateCap;
+                this.isOverResolutionCap[track] = overResolutionCap;
                 return this;
             }
 
@@ -386,8 +497,8 @@
             }
 
             /**
-             * Restores every default (-1, or 0 for the reason) and clears the blocklist. The
-             * group, tracks and track type are kept.
+             * Restores every default (-1, 0 for the reason, or null for the caps) and clears the
+             * blocklist and the cap flags. The group, tracks and track type are kept.
              */
             public void reset() {
                 idealTrackIndex = -1;
@@ -400,7 +511,11 @@
                 measuredBandwidth = -1;
                 bandwidthFraction = -1f;
                 bufHealthTrendBitrateDropPercentage = -1f;
+                maxBitrateCap = null;
+                maxResolutionCap = null;
                 Arrays.fill(isBlocklisted, false);
+                Arrays.fill(isOverBitrateCap, false);
+                Arrays.fill(isOverResolutionCap, false);
             }
 
             public AdaptiveTrackSelectionInfo build() {
@@ -418,7 +533,11 @@
                         bufferedDurationMs,
                         measuredBandwidth,
                         bandwidthFraction,
-                        bufHealthTrendBitrateDropPercentage);
+                        bufHealthTrendBitrateDropPercentage,
+                        maxBitrateCap,
+                        maxResolutionCap,
+                        isOverBitrateCap.clone(),
+                        isOverResolutionCap.clone());
             }
         }
     }
